A player's time zone and two playing hours are kept exactly as the caller hands them over. An empty or whitespace-only string is stored as if it were a real setting. Stray spaces around a real value are kept too. Code that asks whether a player has a time zone or playing hour cannot simply test for null. It also has to guard against blank and padded strings.

An absent setting should always read back as null. A present one should read back without surrounding whitespace, so that every reader sees one consistent notion of "not set".

Today `setTZ`, `setPlayingHour1` and `setPlayingHour2` assign their argument straight to the field. The field comment says so openly: the values are raw strings that nothing parses or validates. The file header also promises "no checks". Whatever string arrives is what the getter returns later.

That is harmless for real values, but it leaves two shapes for "nothing here". A player who never had a time zone set has `fTZ` at its initial null. A player whose time zone arrived as "" or "   " has a non-null string with no content. These values probably come from a profile or a request where an empty field is a natural way to say "none". Any reader then has to check for null and for blank alike. One that only checks null treats a blank playing hour as a real one. Leading or trailing spaces cause a similar problem: " 20:00" and "20:00" compare unequal even though they mean the same.

I want to settle this at the one place the values enter, the setters. The alternative is teaching every reader to trim and test for emptiness. Each setter will pass its argument through a small private static helper. The helper returns null for null, trims anything else, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed string. Keeping it private and static avoids adding anything to the public surface of `Player`, and `TTPlayer` inherits the setters unchanged.

I deliberately stop short of checking the format of the hours or the time zone. The class does not know what form those strings are meant to take, and guessing a pattern would start rejecting values callers pass today. I also do not throw on blank input. A blank value is a legitimate way of saying "unset", and an exception would turn a harmless form field into a failure. Mapping blank to null is the gentlest rule that removes the ambiguity. Java's `String.trim` and `isEmpty` are enough, so no import is needed.

Some examples. Under the current lines, `setTZ("  Europe/Paris ")` makes `getTZ()` return "  Europe/Paris " with the spaces intact. Afterwards it returns "Europe/Paris". `setPlayingHour1("")` currently leaves `getPlayingHour1()` returning "". Afterwards it returns null, the same as on a fresh `Player`. `setPlayingHour2("   ")` behaves the same way. `setTZ(null)` still gives null, and `setPlayingHour1("18:00")` still gives "18:00" unchanged.

Callers that set ordinary, already-trimmed values see no difference. The only visible change is for blank or padded strings, and that is the point of the task. As far as I know, the code that decodes players from the legacy wire format assigns fields such as the name, rank and karma directly. It does not appear to touch the time zone or playing hours, so nothing bypasses the new setters for these three fields. Whether some other path writes them without a setter still has to be checked, but within this class the setters are the only writers.

Two comments become false and have to be mended. The file header says every value goes through its setter "with no checks". It should say the checks are limited to what is noted, and state that the time zone and playing hours are trimmed, with blank stored as null. The field comment above `fTZ` says the strings are raw and unvalidated. It should now say they are trimmed and blank means null, while making clear that their format is still not checked. Each of the three setters gets a short Javadoc with the same rule, so the behaviour is documented where callers look.

A test should pin down several cases. Null, "", and a whitespace-only string each make the getter return null. A padded value comes back trimmed. An ordinary value comes back identical. Setting a blank value after a real one clears the field back to null rather than keeping the old value. All of this can be checked on a plain `new Player()` for each of the three fields.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder of a player's profile and session values, each read and written through
- * its own getter and setter, with no checks and no derived state. Numbers start at 0, flags at
- * false and object fields at null, except the access rights, which start as the default
- * AccessRights and fall back to it whenever null is set.
+ * its own getter and setter, with no derived state and no checks beyond the ones noted below.
+ * Numbers start at 0, flags at false and object fields at null, except the access rights, which
+ * start as the default AccessRights and fall back to it whenever null is set. The time zone and
+ * the playing hours are trimmed when set, and an empty or blank value is stored as null.
  */
 package com.ralretia.game;
 
@@ -36,8 +37,8 @@
 	private int fColor;
 	private int fLang;
 	/**
-	 * The time zone and both playing hours are stored as raw strings; nothing here parses or
-	 * validates them.
+	 * The time zone and both playing hours are stored trimmed, and null stands for "not set": an
+	 * empty or blank value is never kept. Nothing here parses them or checks their format.
 	 */
 	private String fTZ;
 	private String fPlayingHour1;
@@ -151,24 +152,45 @@
 	public String getTZ()
 	{ return fTZ; }
 
+	/**
+	 * Stores the trimmed time zone; null, empty or blank input leaves it unset (null).
+	 */
 	public void setTZ(String tz)
-	{ fTZ = tz; }
+	{ fTZ = normalizeSetting(tz); }
 
 	public String getPlayingHour1()
 	{ return fPlayingHour1; }
 
+	/**
+	 * Stores the trimmed hour; null, empty or blank input leaves it unset (null).
+	 */
 	public void setPlayingHour1(String hour)
-	{ fPlayingHour1 = hour; }
+	{ fPlayingHour1 = normalizeSetting(hour); }
 
 	public String getPlayingHour2()
 	{ return fPlayingHour2; }
 
+	/**
+	 * Stores the trimmed hour; null, empty or blank input leaves it unset (null).
+	 */
 	public void setPlayingHour2(String hour)
-	{ fPlayingHour2 = hour; }
+	{ fPlayingHour2 = normalizeSetting(hour); }
 
 	public GameClient getClient()
 	{ return fClient; }
 
 	public void setClient(GameClient client)
 	{ fClient = client; }
+
+	/**
+	 * Trims the given value and returns null when nothing is left, so an absent setting is always
+	 * null and never an empty or blank string.
+	 */
+	private static String normalizeSetting(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
